When the screen opens without a connection, the "No Connection" dialog only offers Back, which closes the whole screen. A reader who turns Wi-Fi or mobile data on has no way to load the chapter images in place. The dialog should let them retry.

Today onCreate calls isConnected, and when it returns false it shows the dialog from buildDialog. The list and banner are still set up behind the dialog, because show() does not block. That dialog has one button, "Back", which calls finish(). So the only way forward is to leave the screen and reopen it. By then the single ChapterModels entry has probably already failed to fetch its image URL, since there was no network when the adapter bound it. Tapping outside simply dismisses the dialog and leaves a list with no image.

I want a second button, "Retry", that checks isConnected again. If a connection is now up, it asks the RecyclerView's adapter to rebind with notifyDataSetChanged. The adapter then probably requests the image again. If the device is still offline, it shows a fresh dialog from buildDialog, so the user keeps both choices. I reach the adapter through binding.rvMain.getAdapter() rather than promoting the local ChapterAdapter in onCreate to a field. The RecyclerView already holds it, and this keeps the change inside the dialog code. I use the negative slot so "Back" stays the positive button with unchanged behaviour.

Edge cases: buildDialog runs after binding is inflated, and Retry can only be tapped once onCreate has set the adapter, so binding.rvMain is ready. I still guard getAdapter() against null rather than assume it. Each retry builds a new dialog; the old one is already dismissed because the button was clicked, so dialogs never stack. Connectivity is judged exactly as before: only Wi-Fi or cellular transport counts. The banner is not reloaded here; only the list is refreshed. I also extend the buildDialog javadoc and the onCreate comment so both mention Retry.

Example: the screen opens offline, the user enables Wi-Fi and taps the new button. Today that path does not exist; the only button, Back, finishes the activity. With the change, isConnected returns true and the "59Aak" entry is rebound. If the user taps Retry while still offline, isConnected returns false and the "No Connection" dialog appears again. A test should pin down both branches and check that Back still finishes.

@@ -46,7 +46,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // show() does not block, so the list and banner below are still set up behind the dialog.
+        // show() does not block, so the list and banner below are still set up behind the dialog;
+        // its Retry button rebinds the list once a connection is back.
         if(!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -88,7 +89,8 @@
 
     /**
      * Returns the builder unshown so the caller decides when to display it; the Back button
-     * finishes the whole activity, not just the dialog.
+     * finishes the whole activity, not just the dialog. Retry checks the network again: once
+     * connected it rebinds the list so the images can load, otherwise the dialog comes back.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -97,6 +99,16 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialogInterface, which) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, which) -> {
+            if (isConnected(c)) {
+                // Rebinding makes the adapter request its images again now that a network is up.
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(c).show();
+            }
+        });
 
 
         return builder;
